A double tap on the title bar or on the title text counts only when the second tap comes less than 500 ms after the first, and a screen has no way to change that. Let each screen choose how long that gap may be, or switch double tap detection off while keeping its listener. The title bar and the title text must always follow the same setting. A tap made before the setting changes must not pair with one made after it. Screens that choose nothing keep exactly the 500 ms behaviour they have now.

Double tap detection sits in the shared click handler, in two branches. The title bar branch and the title text branch each check that a `titleClickListener` is present, subtract `lastClickTime` from the current time, and compare the result with a literal 500. Below that, `onDoubleClick()` fires and `lastClickTime` goes back to 0; otherwise the current time is stored as the first tap of a new pair.

The need comes from that literal. One figure serves every screen that uses this title bar, although the listener behind it can do quite different things. Scrolling a list to the top is harmless if it fires by accident, while opening a panel is more annoying, so a stricter gap suits the second. I know the classify detail fragment holds two different `TitleClickListener` instances, one of them named for showing a dropdown, so the double tap action probably does vary within the program.

The literal is also written twice, and the two copies have to agree because both branches share `lastClickTime`. A tap on the bar followed by one on the text already counts as a pair. If only one branch read a new setting, the same two taps would give different results depending on which view received the second. So I want the whole rule in one private method, `handleTitleTap()`, called from both branches. The text branch keeps its own first step: a center callback still takes the tap, and only without one does the tap count towards a double tap.

For the setting itself I choose a separate setter, `setDoubleTapWindow(int millis)`, over a second parameter on `setTitleClickListener`. Existing calls to that method stay valid as they are, and a screen that swaps listeners does not have to repeat its gap each time. I also considered switching to the platform's own double tap timeout, but that would alter the feel of every screen at once, which nobody asked for. The default stays at 500, held in a public constant so a screen that has changed the value can put it back without copying the number.

Take a first tap at 1000 ms and a second at 1300 ms. The present lines compute 300, which is below 500, so the listener fires. With nothing set, the new lines make the same comparison and fire too. With a window of 250, 300 is not below 250, so nothing fires and 1300 is stored as a fresh first tap; a third tap at 1500 ms is then 200 away and completes the pair.

The other direction matters for people who tap slowly. Taps at 1000 ms and 1650 ms are 650 apart, so today the second one merely starts a new pair. With a window of 800 the same two taps fire. The comparison stays strict in both cases, so a gap of exactly 500 under the default still does not count, as now.

Zero needs care. Comparing against 0 would almost never succeed, but the code uses the wall clock, and if that clock is set back between two taps the difference is negative and passes even a zero limit. An explicit early return when the window is zero or less makes off really mean off, and gives negative values a sensible meaning without a new exception. The same return covers a missing listener, and in that case no time is stored, which matches what both branches do today.

Changing the window while one tap is waiting is the other subtle case. If a tap at 1000 ms happened under 500 and the screen then sets 800, a tap at 1700 ms would complete a pair that had already expired under the old setting. Setting `lastClickTime` to 0 in the setter drops the waiting tap, so both taps of a pair are always judged by one window. I take an `int` rather than a `long` on purpose: 0 stands for no pending tap, and the largest `int` is only about 24 days of milliseconds, far less than any realistic current time, so a lone first tap cannot pass as a second one.

Inside the shared method I keep the order of the existing steps: the callback runs first, then the stored time is cleared. A third quick tap therefore still begins a new pair instead of firing again. Two comments also need attention, since both the remark on mixed bar and text taps and the description of `TitleClickListener` state 500 ms as a fixed fact. They should speak of the window, with 500 as its default.

Tests should pin the default first, with gaps of 300 and 500, on the bar, on the text, and across the two. Then they should cover a shorter and a longer window, zero with a listener still attached, and a window change between two taps. Since the code reads the system clock directly, such tests need either real short waits or a controlled clock from the test framework. One more case should confirm that a center callback still receives title text taps whatever the window is.

@@ -46,6 +46,12 @@
      * Title bar taps and title text taps share it.
      */
     private long lastClickTime = 0;
+    public static final int DEFAULT_DOUBLE_TAP_WINDOW = 500;
+    /**
+     * Two taps less than this many milliseconds apart count as a double tap; zero or less turns
+     * detection off.
+     */
+    private int doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
     private TitleClickListener titleClickListener;
     /**
      * When true, back in fragment mode finishes the whole hosting activity instead of only the
@@ -111,6 +117,16 @@
 
     public void setTitleClickListener(TitleClickListener listener) {
         titleClickListener = listener;
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two taps must be to count as a double tap. Zero
+     * or less turns detection off. A tap still waiting for its partner is dropped, so both taps
+     * of a pair are always judged by the same window.
+     */
+    public void setDoubleTapWindow(int millis) {
+        doubleTapWindow = millis;
+        lastClickTime = 0;
     }
 
     private void init() {
@@ -209,34 +225,15 @@
                 filterClickCallback.onClick(v);
             }
             } else if (id == R.id.fx_common_title_bar) {
-                // two taps within 500 ms count as a double click
-                if (titleClickListener != null) {
-                    // lastClickTime is reset to 0 after a double click, so a third quick tap
-                    // starts a new pair instead of completing another double click.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        // For example, a tap at 1000 ms stores 1000; a tap at 1300 ms gives 300 <
-                        // 500, so the double tap fires.
-                        titleClickListener.onDoubleClick();
-                        lastClickTime = 0L;
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                    }
-                }
+                handleTitleTap();
             }   else if (id == R.id.fx_common_title_text) {
                 // A center callback takes priority over double-tap detection. Because
                 // lastClickTime is shared, one tap on the title bar and one on the title text
-                // within 500 ms also count as a double tap.
+                // within the double tap window also count as a double tap.
                 if (centerClickCallback != null) {
                     centerClickCallback.onClick(v);
                 } else {
-                    if (titleClickListener != null) {
-                        if (System.currentTimeMillis() - lastClickTime < 500) {
-                            titleClickListener.onDoubleClick();
-                            lastClickTime = 0L;
-                        } else {
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                    }
+                    handleTitleTap();
                 }
             }
             else if (id == R.id.fx_common_msg_center) {
@@ -248,6 +245,25 @@
 
     public void setFinishActivityAfterFragment(boolean isFinishActivityAfterFgm) {
         finishActivityAfterFragment = isFinishActivityAfterFgm;
+    }
+
+    /**
+     * Counts one tap on the title bar or title text towards a double tap.
+     */
+    private void handleTitleTap() {
+        if (titleClickListener == null || doubleTapWindow <= 0) {
+            return;
+        }
+        // lastClickTime is reset to 0 after a double click, so a third quick tap starts a new
+        // pair instead of completing another double click.
+        if (System.currentTimeMillis() - lastClickTime < doubleTapWindow) {
+            // For example, with a window of 500, a tap at 1000 ms stores 1000; a tap at 1300 ms
+            // gives 300 < 500, so the double tap fires.
+            titleClickListener.onDoubleClick();
+            lastClickTime = 0L;
+        } else {
+            lastClickTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -398,7 +414,8 @@
     }
 
     /**
-     * Fired when two taps on the title bar or title text arrive within 500 ms.
+     * Fired when two taps on the title bar or title text arrive within the double tap window,
+     * which is 500 ms unless setDoubleTapWindow changes it.
      */
     public static interface TitleClickListener {
         void onDoubleClick();
